The home view model loses errors. When a load fails, the error state is published. If the loading flag then drops to false, Idle replaces the error at once, so whether the user sees the failure depends on which signal arrives last.

An error should stay the current view state until a new load starts or the home content is reloaded. A reload should return a standing error to Idle, and otherwise leave the view state alone. Loads that succeed must go through the same states as today, and signals must be handled in the order they arrive.

The view state comes from two independent subscriptions. One takes the Boolean flag from `getHyphens()` and pushes `IdleViewState` for false and `LoadingViewState` for true. The other takes each item from `observeError()` and pushes an `ErrorViewState`. Neither looks at what `viewState` already holds, and the KDoc on `viewState` says so openly: the state seen last is whichever event arrived most recently. That is harmless as long as an error is the final signal of a failed load, but nothing in these lines guarantees it.

Take a load that reports true, then an error, then false. Today `viewState` receives Loading, Error, Idle. Because it is a `BehaviorSubject`, anyone who subscribes afterwards gets only Idle, and the failure has vanished. If the use case reports true, false and then the error, the subject receives Loading, Idle, Error and the failure stays. The same failure therefore has two outcomes, decided only by the order in which the flag and the error are sent. Resetting a loading flag in a final step after reporting the error is a common pattern, so the bad order is probably not rare.

The rule I want is that a false flag means only that loading has ended, not that it ended well. It may move the screen to Idle from Loading, or from no state at all, but it must not replace an error. With that rule the first sequence gives Loading, Error and then nothing more, while the second still gives Loading, Idle, Error. A load without an error still gives Loading and then Idle. A new true always gives Loading, even over an error, since a fresh attempt makes the old failure obsolete.

An alternative is to hold the error back until the flag drops and publish it then. I reject that because it relies on false always following a failure. If the use case ever reports an error and leaves the flag at true, the screen would hang in Loading, whereas today it shows the error immediately. Publishing the error at once and ignoring the later false keeps that behaviour. It also avoids publishing the same error a second time, which could make a consumer present it twice.

The decision now depends on the current state, so the order of the signals matters more than before. Each subscription has its own `observeOn`, and a scheduler with several threads could then run both callbacks at the same time or swap them. I prefer to turn every signal into a small private event, send all events through one serialized subject, and apply `observeOn` once, behind it. A single subscriber then reads `viewState.value` and decides the next state, with no extra mutable flags to keep in step. Merging the two source streams directly would also work for these two signals, but a reload is a method call, and a subject accepts that just as easily.

The reload needs attention because errors now last longer. `FlutterHomeFragment` calls `reload()`, and its KDoc says this happens, for example, each time the home screen resumes. `reload()` calls `homeUseCase`, while the loading flag comes from `useCase`, so I cannot assume that a reload produces a true flag. Without further care, an old error could survive one resume after another. So a reload turns a standing error into Idle. When the state is Loading or Idle, or nothing has been published yet, a reload publishes nothing, as today. The event goes out before `homeUseCase.load()`, so an error raised during that call queues up behind it and is not wiped.

This does change one case that callers can notice: an error that is still current when `reload()` is called gives way to Idle, where today `reload()` itself never touches `viewState`. I think that is right, because the content is being requested again. Whether the fragment reacts to Idle in some way that matters here still has to be checked.

Initialisation order also matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the event subject has to be declared above the `init` block. The subscription to the event subject must also come before those to the two sources. A `PublishSubject` drops items that arrive while it has no observer, and a source that replays a flag on subscription would otherwise lose its first value. The public type of `viewState` stays as it is.

A test should drive the view model with a trampoline scheduler and record what `viewState` publishes. It should pin down that true, error, false ends in Error with no further emission, that a following true gives Loading, and that true followed by false still gives Loading and then Idle. It should also check that `reload()` moves Error to Idle but publishes nothing during Loading, and that an error raised synchronously inside `homeUseCase.load()` is still the last state, provided it reaches `observeError()`.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import viewstate.ErrorViewState
 import viewstate.IdleViewState
 import viewstate.LoadingViewState
@@ -26,29 +27,41 @@
 
 
     /**
-     * Receives Idle, Loading or Error states. Loading and error streams both push into it, so the
-     * state seen last is whichever event arrived most recently.
+     * Receives Idle, Loading or Error states. An Error stays the current state until the next load
+     * starts or [reload] is called; the end of the failed load does not replace it.
      */
     val viewState: BehaviorSubject<ViewState> = BehaviorSubject.create()
 
+    /** All signals that can change [viewState], in one queue so that they keep their order. */
+    private val viewStateEvents: Subject<ViewStateEvent> =
+        PublishSubject.create<ViewStateEvent>().toSerialized()
+
     init {
 
-        // A false loading flag maps to Idle and true to Loading, so the screen leaves Loading only
-        // when the use case reports false.
+        // Subscribed before the sources below, which may emit as soon as they are subscribed to.
+        viewStateEvents
+            .observeOn(observeOnScheduler)
+            .subscribeBy(onNext = { event ->
+                nextViewState(event)?.let { state -> viewState.onNext(state) }
+            })
+            .addTo(disposables)
+
         useCase
             .getHyphens()
-            .observeOn(observeOnScheduler)
             .subscribeBy(onNext = {
-                viewState.onNext(if (!it) IdleViewState() else LoadingViewState())
+                viewStateEvents.onNext(
+                    if (!it) ViewStateEvent.LoadFinished else ViewStateEvent.LoadStarted
+                )
             })
             .addTo(disposables)
 
         observeError()
-            .observeOn(observeOnScheduler)
             .subscribeBy(onNext = {
-                viewState.onNext(
-                    ErrorViewState(
-                        it.failureType?.value
+                viewStateEvents.onNext(
+                    ViewStateEvent.LoadFailed(
+                        ErrorViewState(
+                            it.failureType?.value
+                        )
                     )
                 )
             })
@@ -73,9 +86,32 @@
     /** The last campaign tapped on the home: the referrer of the link opened next (HomeUriListener). */
     fun latestCampaignEvent(): CampaignEvent? = EventBuffer.latest(campaignEvents)
 
-    /** Loads the home content again, e.g. each time the home screen resumes. */
+    /**
+     * Loads the home content again, e.g. each time the home screen resumes. An Error still shown
+     * from an earlier load gives way to Idle.
+     */
     fun reload() {
+        // Sent first, so that an error raised by this load is not cleared.
+        viewStateEvents.onNext(ViewStateEvent.Reloaded)
         homeUseCase.load()
+    }
+
+    /** The state that follows the current one after [event], or null if the current one stays. */
+    private fun nextViewState(event: ViewStateEvent): ViewState? {
+        val hasError = viewState.value is ErrorViewState
+        return when (event) {
+            ViewStateEvent.LoadStarted -> LoadingViewState()
+            ViewStateEvent.LoadFinished -> if (hasError) null else IdleViewState()
+            is ViewStateEvent.LoadFailed -> event.state
+            ViewStateEvent.Reloaded -> if (hasError) IdleViewState() else null
+        }
+    }
+
+    private sealed class ViewStateEvent {
+        object LoadStarted : ViewStateEvent()
+        object LoadFinished : ViewStateEvent()
+        class LoadFailed(val state: ErrorViewState) : ViewStateEvent()
+        object Reloaded : ViewStateEvent()
     }
 
 
